The main screen tests only feed well-formed input: a permission result always carries one entry, and search always has a non-empty query. Cover a dismissed permission dialog, which reports empty arrays, and a search box emptied back to nothing, so both edges stay safe.

The permission test calls `all.onRequestPermissionsResult` twice, each time with one permission and one result, first denied and then granted. On Android, a request that is interrupted or dismissed comes back with empty permission and result arrays. A fragment that reads `grantResults[0]` without a length check would throw on that input, and a careless check could even start the scan. Nothing in the test sends that case today. I want to pass `new String[0]` and `new int[0]` before the denial and assert that `list(all).getAdapter()` is still null. If it is null, the empty result counts neither as a grant nor as a crash. The later denial and grant steps stay as they are, so the flow still ends with the list showing "alpha".

The search test types "ALP" and expects `["ad", "Alpha"]`. It then closes search and expects three entries again. It never checks what happens when the user deletes the query while the box is still open. That edge is different from closing search. An empty query should probably match every name, since every name contains the empty string. The list should return to both files plus the ad slot, which is the same shape the close step already asserts: a size of 3 and containing "Alpha" and "beta". I use those looser checks rather than an exact order, because the close step does the same. The position of the ad slot among the files is pinned only after a filtered search or a sort, not after closing search.

After clearing, I type "ALP" again and re-assert `["ad", "Alpha"]`. Otherwise the close step that follows would have no active filter to clear, and its check would prove less than it does now. To avoid casting `findViewById` twice, I keep the `EditText` in a local.

For example, with Alpha and beta on disk, "ALP" gives `["ad", "Alpha"]`. An empty string should give three names including both files. Typing "ALP" again gives `["ad", "Alpha"]` once more. In the permission test, empty arrays should leave the adapter null, exactly like the explicit denial that follows.

@@ -137,6 +137,9 @@
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
         // No adapter is set while storage access is missing.
         assertNull(list(all).getAdapter());
+        // A dismissed dialog reports empty arrays; that is neither a grant nor a reason to crash.
+        all.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertNull(list(all).getAdapter());
         // A denial still leaves the list without an adapter; only the grant below starts the scan.
         all.onRequestPermissionsResult(1, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
@@ -158,7 +161,18 @@
         // While search is open the search item shows the close icon.
         assertEquals(R.mipmap.ic_close_24dp,
                 shadowOf(toolbar.getMenu().findItem(R.id.actionSearch).getIcon()).getCreatedFromResId());
-        ((EditText) main.findViewById(R.id.edt_search)).setText("ALP");
+        EditText search = main.findViewById(R.id.edt_search);
+        search.setText("ALP");
+        idle();
+        assertEquals(Arrays.asList("ad", "Alpha"), names(all));
+        // Emptying the box while search stays open filters nothing: every file comes back with
+        // the ad slot.
+        search.setText("");
+        idle();
+        assertEquals(3, names(all).size());
+        assertTrue(names(all).containsAll(Arrays.asList("Alpha", "beta")));
+        // Typing the query again filters again, so closing below has a filter to clear.
+        search.setText("ALP");
         idle();
         assertEquals(Arrays.asList("ad", "Alpha"), names(all));
         // Choosing the item again closes search; the tab lists every file again, three entries
